When the background database update check finishes, the screen that started it is told where to go next. Two failure paths are weak today. A result code the handler does not recognise still reaches the screen, but with no response attached, so the screen has nothing to act on. And if the starting screen no longer has a handler, delivery throws before the task is cleared, which leaves the check looking as if it is still running. Unknown outcomes should lead to the update error screen, and every result that is not discarded should end the check.

The handler receives one message from the downloader and turns it into a CityIdResponse for the screen that started the check. First it drops the message if checkUpdateTask is null or cancelled. Then it obtains a message from checkUpdateTask.activity.handler, fills obj according to message.what and the two args, sends it, and clears handsetState.checkUpdateTask as the very last statement.

That ordering is the first weakness. Clearing the task is the only thing that marks the check as finished. It happens only if every earlier step succeeds. If checkUpdateTask.activity.handler is null, obtainMessage throws a NullPointerException, the assignment to null is never reached, and checkUpdateTask keeps pointing at a finished, uncancelled task. Anything that later tests checkUpdateTask to decide whether a check is in progress probably sees a check that will never end. The same is true if building a CityIdResponse throws for any reason.

The second weakness is the default branch. It only breaks, so for any what other than 0, 3 or 4 the screen receives a message with what 0 and obj null. The comment above the switch even says so. A screen that expects a CityIdResponse in obj gets nothing it can navigate with. Because the downloader reports failures with 3 and 4, an unexpected code is best read as a failure too. D04_DBErrorUpdate is already the general fallback inside case 4, so it is the natural screen for an unknown code. I prefer that to inventing a new target or dropping the message silently. Dropping it would leave the screen waiting with no outcome at all.

For the ordering problem, I want the task to be cleared no matter how delivery ends. A try/finally does that. I move the body that builds and sends the reply into a private deliver method. handleMessage keeps the stale-result guard outside the try, then calls deliver inside it, and the finally block sets checkUpdateTask to null. The guard stays outside on purpose. A null or cancelled task is still left exactly as stopCheckUpdate left it. Only results that pass the guard end the check, which matches what the header comment promises.

Inside deliver I check that checkUpdateTask.activity and its handler are both non-null before calling obtainMessage. If either is missing, the result has no recipient and deliver returns quietly, and the finally still clears the task. A genuine exception while building the response still propagates to the looper as it does now. The difference is that the check is no longer left stuck behind it.

Two examples show the change. A result with what 0, arg1 1 and arg2 304 gives a CityIdResponse for D29_DBAskRedownload both before and after, followed by a cleared task. A result with what 7 now sends a message with obj null and clears the task. After the change the message carries a CityIdResponse for D04_DBErrorUpdate, and the task is cleared the same way. A result with what 3 arriving after the screen's handler has gone now throws and leaves checkUpdateTask set. After the change nothing is sent and checkUpdateTask becomes null.

The header comment, the comment on handleMessage and the comment above the switch each describe behaviour that changes, so I rewrite all three. The sentence about other codes getting no response object would otherwise be false. The class keeps its constructor and handleMessage signature, so the way HandsetState creates it with new DbUpdateHandler(this) is untouched. The deliver method is private and adds nothing to the package surface. The reply's what stays 0, and the mapping for codes 0, 3 and 4 stays as it is.

A test should pin down four things. An unknown what yields a D04_DBErrorUpdate response. checkUpdateTask is null after any delivered result. A task whose activity handler is null ends with checkUpdateTask null and nothing sent. A cancelled task is still left in place and gets no reply. The existing mappings for 0 with and without arg1 1, for 304, and for 4 with arg1 1 should be checked unchanged alongside.

@@ -1,7 +1,10 @@
 /*
  * Delivers the outcome of a background database update check to the screen that started it, as a
  * CityIdResponse naming the next activity. Results that arrive after stopCheckUpdate has cleared
- * or cancelled the task are discarded. Each delivered result ends the check by clearing the task.
+ * or cancelled the task are discarded. Any other result ends the check by clearing the task, even
+ * when it cannot be delivered because the starting screen has no handler left, and even when
+ * building the response fails. Result codes the handler does not know are reported as an update
+ * error instead of a message without a response.
  */
 package com.talmelix.cityid.state;
 
@@ -27,17 +30,34 @@
         handsetState = handsetstate;
     }
 
-    // Forwards the result of the database update check to the activity that started it.
+    // Forwards the result of the database update check to the activity that started it, and
+    // always clears the task afterwards so a failed delivery does not leave the check running.
     @Override
     public void handleMessage(Message message)
     {
         if(handsetState.checkUpdateTask == null || handsetState.checkUpdateTask.cancelled)
             return;
+        try
+        {
+            deliver(message);
+        }
+        finally
+        {
+            handsetState.checkUpdateTask = null;
+        }
+    }
+
+    // Builds the response for the starting activity and sends it, unless that activity can no
+    // longer receive messages.
+    private void deliver(Message message)
+    {
+        if(handsetState.checkUpdateTask.activity == null || handsetState.checkUpdateTask.activity.handler == null)
+            return;
         Message message1 = handsetState.checkUpdateTask.activity.handler.obtainMessage();
         message1.what = 0;
         // A what of 0 with arg1 1 means an update exists, shown as a redownload prompt when arg2
-        // is 304. A what of 3 or 4 signals an error. Other codes still send a message, with no
-        // response object.
+        // is 304. A what of 3 or 4 signals an error. Any other code is unexpected and is treated
+        // as an update error as well.
         switch(message.what)
         {
         case 0:
@@ -68,9 +88,9 @@
             break;
 
         default:
+            message1.obj = new CityIdResponse(D04_DBErrorUpdate.class);
             break;
         }
         message1.sendToTarget();
-        handsetState.checkUpdateTask = null;
     }
 }
